Callers that only need the most recent pass through an activity still get every historic instance of it, along with all their comments. Rejected and re-approved bills can pile up many passes. Callers should be able to ask for just the latest instance of each activity, while the existing three-argument behaviour stays the same.

Today the command gathers every historic activity instance for the business key whose activity id is in `actIds`. If `isOnlyCompleted` is set, it keeps only those with an end time. The query orders by step descending, and each instance is appended to its activity's list, so the newest pass comes first. Every non-empty task id is collected, and the comment query then loads comments for all of those tasks. A caller that only cares about the latest result must throw away the rest of each list itself. Both queries still pay for the older passes.

Because the rows already arrive newest first, the cheapest way to keep only the latest is to skip an instance when its activity's list already holds an entry. I do the skip at the top of the loop, before the task id is collected. That way the older tasks never reach the comment query's `in` filter. Trimming the lists after assembly would also work, but it would still load comments for tasks that are then thrown away. I leave the three-argument constructor in place and have it delegate with the new option off, so existing calls such as `new GetActInstInfoCmd(String.valueOf(bill), Arrays.asList("UserTask1"), true)` compile and behave as before. The new option is reached through a four-argument constructor.

Take an example where UserTask1 has instances at steps 3 and 1, each with its own task and comments. Today the result holds two entries for UserTask1, step 3 then step 1, each with its own comment list. With the option on, it holds a single entry for step 3, and the step‑1 task id is never queried. When the option is combined with `isOnlyCompleted`, the end-time filter runs in the query first, so the kept entry is the newest completed pass. An activity with no matching instance still maps to an empty list. If two instances share the same step, whichever the query returns first is kept.

A test should check that, with the option on, every list has at most one entry, that it carries the highest step, and that its comment list holds only that task's comments. It should also check that the three-argument form still returns every instance.

@@ -35,12 +35,21 @@
      * When true, activity instances without an end time are left out.
      */
     private boolean isOnlyCompleted;
+    /**
+     * When true, only the instance with the highest step is kept for each activity.
+     */
+    private boolean isOnlyLatest;
     private static final String COMMENT_LIST = "commentList";
     
     public GetActInstInfoCmd(String businessKey, List<String> actIds, boolean isOnlyCompleted) {
+        this(businessKey, actIds, isOnlyCompleted, false);
+    }
+
+    public GetActInstInfoCmd(String businessKey, List<String> actIds, boolean isOnlyCompleted, boolean isOnlyLatest) {
         this.businessKey = businessKey;
         this.actIds = actIds;
         this.isOnlyCompleted = isOnlyCompleted;
+        this.isOnlyLatest = isOnlyLatest;
     }
 
     @Override
@@ -70,6 +79,11 @@
         List<HistoricActivityInstanceEntity> hiActInsts = hiActEntityManager.findByQueryBuilder(hiActEntityQuery);
         List<Long> taskIds = new ArrayList<>(hiActInsts.size());
         for (HistoricActivityInstanceEntity actInst : hiActInsts) {
+            // Rows arrive by step descending, so the first one kept for an activity is the latest;
+            // skipped instances contribute no task id to the comment query.
+            if (isOnlyLatest && !result.get(actInst.getActivityId()).isEmpty()) {
+                continue;
+            }
             Long taskId = actInst.getTaskId();
             // Only non-empty task ids are collected; an instance without a task still gets an
             // entry, with a null `taskId` and an empty comment list.
